Cancelling a download does not take effect promptly. A task only notices cancellation when the next chunk of data arrives. A connection that is still connecting or stalled on a read keeps running. A task sleeping between retries stays asleep for the whole delay. A task cancelled before its first attempt still prepares the file and opens the connection. Cancel should stop the work as soon as it is requested: no further retry waiting, no new attempt, and no more data written to the file. A cancelled task should still be reported as finished without an error.

Today cancel() does two things. It sets a plain boolean field and it tells the listener through onCancel. Everything else is left to the worker thread. The only place that turns the flag into an action is the tail of connectionProgress, where the task checks isCancelled() and calls connection.cancel(). The comment there says so directly: cancellation is acted on only between chunks. The retry loop in requestWithRetry reads the flag too, but only to decide whether to wait and go round again, never while the wait is running.

That leaves three gaps. The first is a connection that never delivers a chunk, because it is still connecting or blocked on a slow read. It keeps running until its own timeout, because nothing outside the progress callback cancels it. The second is a task that failed with a recoverable code. It posts a Runnable to the main handler and blocks in latch.await() until that Runnable runs after retryPolicy.getDelayMillis(), and a cancel() during that window changes nothing until the delay expires. The third is a task cancelled before execute() reaches the connection. requestWithRetry still calls prepareFile(), which may compute an MD5 and delete a stale file. It then calls connection.start(), which opens the file in connectionStart and accepts one chunk before the tail check stops it.

Take a retry delay of 30000 ms as an example, with cancel() called one second into it. Today the worker sleeps the remaining 29 seconds. Only then does the loop condition shouldRetry&&!isCancelled() end the loop, after which execute() throws and download() reports a null error. After the change, cancel() counts down the latch the worker is waiting on, so the worker wakes within moments of the call and takes the same exit path. The listener sees the same finish, only much sooner.

Take a second case: a task cancelled before it starts, with a stale file on disk. Today prepareFile() deletes the file and the connection writes the first chunk into a fresh one. After the change, requestWithRetry returns -1 before the loop. The file is left alone and the connection is never started. execute() treats -1 like any other unknown code. lastError is still null at that point, so it throws DownloadException(-1), and download() replaces that with null because the task is cancelled. The finish callback is therefore the same one a cancelled task gets today.

The most direct way to reach a blocked transfer is for cancel() itself to call connection.cancel(). An alternative would be to interrupt the worker thread. I reject that: the task does not own the thread, and an InterruptedException from latch.await() would escape execute() as an ordinary error instead of a quiet cancellation. connection.cancel() is already the task's way of stopping a transfer. It is called from connectionStart when the file cannot be opened, and from connectionProgress on every chunk once the flag is set. So repeated and early calls are evidently tolerated. DownloadServiceImpl calls task.cancel() from outside the worker, most likely from the main thread. The connection is probably built to be cancelled from another thread, but that still has to be checked for the spdy variant.

Because cancel() now reads connection from a different thread than the one that assigns it in execute(), I make connection volatile. For the same reason cancelled becomes volatile. A plain boolean written on the main thread and read in a loop on the worker has no visibility guarantee. That is exactly the kind of read this change relies on.

For the retry wait I move the latch handling into a small private helper that takes the delay. The helper publishes the latch in a volatile field, posts the same delayed countDown to ProcessUtil.mainHandler as before, waits, and clears the field in a finally block. The field is cleared even if await() is interrupted, so a later cancel() never counts down a stale latch that nothing waits on. I read getDelayMillis() into a local before calling advance(). That keeps the delay the one the policy gave before advancing, as the present code does when it passes getDelayMillis() to postDelayed ahead of advance(). The log line keeps its text.

There is a race between publishing the latch and cancel(). cancel() sets the flag and then reads the latch field. The helper sets the latch field and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancel() counts the latch down, or the helper sees the flag and skips await() entirely. The delayed Runnable still fires later and counts down a latch that is already at zero or abandoned. That is harmless. I do not remove it from the handler, because the task never does that today.

A similar race exists at the start of a transfer. cancel() can read connection as non-null after the worker assigned it and passed the check before the loop, but before start() is far enough along to honour the cancel. To close it, connectionStart checks the flag once the RandomAccessFile is open and cancels the connection if needed. I put the check after raf is set up on purpose. connectionEnd closes raf without a null check, so returning before raf exists would turn a cancellation into a NullPointerException.

In connectionProgress, a chunk that arrives after cancellation is now dropped: no seek, no write, no onProgress, no notifyProgress. Today one more chunk can land in the file and be reported after cancel() has returned. The interrupter path still calls cancel(), which now stops the connection on its own, and the existing tail check still runs. The tail check becomes a backstop for a connection that ignored an early cancel. I rewrite its comment, because the claim that cancellation is acted on only there is no longer true. standardSize is still updated for every chunk, dropped or not, which only matters if the task completes anyway.

Several things stay as they are. listener.onCancel is still called on every cancel() and after the flag is set. The exception mapping in execute() and the reporting in download() do not change. statusLog gets no new code, because its codes probably feed a log format that something else reads. prepareFile() is untouched, so PersistentDownloadTask's Range handling keeps working. The only difference for it is that a task cancelled early never reaches its prepareFile override.

Some edge cases need checking. cancel() before execute() runs leaves connection null, so only the flag matters, and the check before the loop catches it. cancel() during prepareFile() lets prepareFile finish. start() then either sees the connection already cancelled or gets stopped in connectionStart. cancel() after a successful download is too late to change anything, and the finish is reported as success, as it is today. If start() throws because it was cancelled from outside, the catch block sets shouldRetry to true, but the !isCancelled() guard stops the retry.

A test should cover three things. First, a task whose connection returns a recoverable code, with retries enabled and cancel() called during the wait: execute() must return within a short bound rather than after the policy's delay. Second, a task cancelled before download() is called: a subclass that counts prepareFile() calls must see none, and notifyFinished must receive a null error. Third, a progress callback delivered after cancel(): the file length and the downloaded size must stay where they were and no notifyProgress may follow.

@@ -60,13 +60,26 @@
      */
     private int standardSize=0;
     private long downloadedSize=0;
-    private HTTPConnectionProtocol connection=null;
+    /**
+     * The active connection. cancel() may run on another thread and reads it to stop a transfer
+     * that is blocked, so it is volatile.
+     */
+    private volatile HTTPConnectionProtocol connection=null;
     private ExtendConfig config=null;
     protected StringBuilder statusLog=new StringBuilder();
     private long startTime;
 
-    private boolean cancelled=false;
+    /**
+     * Set by cancel(), usually from another thread than the one running the download, and read by
+     * the worker between chunks and attempts.
+     */
+    private volatile boolean cancelled=false;
     private DownloadInterrupter interrupter;
+    /**
+     * The latch the worker waits on during a retry delay, or null when it is not waiting. cancel()
+     * releases it so the worker does not sleep through the rest of the delay.
+     */
+    private volatile CountDownLatch retryLatch=null;
 
 
     private ConnectionListener connectionListener = new ConnectionListener() {
@@ -89,6 +102,13 @@
                 // writing resumes exactly where the last chunk ended.
                 raf = new RandomAccessFile(file, "rws");
                 raf.setLength(getDownloadedSize());
+
+                // cancel() may have run after the cancellation check in requestWithRetry but
+                // before this connection could honour its own cancel; stop it here so no data is
+                // read. raf is already open, so connectionEnd can still close it.
+                if(isCancelled()&&connection!=null){
+                    connection.cancel();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,7 +149,11 @@
                 // chunk is written at offset 4096 and the size becomes 5120. An interrupter veto
                 // cancels the task instead and writes nothing.
                 int position = (int) getDownloadedSize();
-                if(interrupter!=null&&interrupter.interruptOnProgress(position,total_size)){
+                if(isCancelled()){
+                    // A chunk that arrives after cancel() is dropped: nothing is written and no
+                    // progress is reported for it.
+                    LogTrack.verboseFormat("drop chunk of %d bytes after cancel", length);
+                }else if(interrupter!=null&&interrupter.interruptOnProgress(position,total_size)){
                     cancel();
                 }else{
                     raf.seek(position);
@@ -144,8 +168,8 @@
                 }
                 standardSize = total_size;
 
-                // Cancellation is acted on only here, between chunks, by cancelling the
-                // connection.
+                // cancel() already stops the connection itself; this repeats it between chunks in
+                // case the connection ignored a cancel that arrived before it started reading.
                 if(isCancelled()&&connection!=null){
                     connection.cancel();
                 }
@@ -321,6 +345,12 @@
 
         int responseCode= 100;
         boolean shouldRetry=true;
+        // A task cancelled before its first attempt never starts the connection or touches the
+        // file. -1 is not 100, 400 or 302, so execute() fails and download() reports the task as
+        // cancelled without an error.
+        if(isCancelled()){
+            return -1;
+        }
         do{
             statusLog.append("100,");
             try {
@@ -350,17 +380,11 @@
                         return responseCode;
                     }
                     LogTrack.errorFormat("download retry in %d ms",retryPolicy.getDelayMillis());
-                    // Blocks this worker thread for the delay by letting the main-thread handler
-                    // release a latch; the policy is advanced before the wait starts.
-                    final CountDownLatch latch=new CountDownLatch(1);
-                    ProcessUtil.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            latch.countDown();
-                        }
-                    },retryPolicy.getDelayMillis());
+                    // The policy is advanced before the wait starts, with the delay it gave
+                    // before advancing.
+                    long delay=retryPolicy.getDelayMillis();
                     retryPolicy.advance();
-                    latch.await();
+                    awaitRetryDelay(delay);
                 }else{
                     return responseCode;
                 }
@@ -368,6 +392,31 @@
         }while (shouldRetry&&!isCancelled());
 
         return responseCode;
+    }
+
+    /**
+     * Blocks this worker thread for the retry delay by letting the main-thread handler release a
+     * latch. cancel() releases the same latch early, so a cancelled task leaves the wait at once
+     * instead of after the full delay; the loop condition then ends the retries.
+     */
+    private void awaitRetryDelay(long delayMillis) throws InterruptedException{
+        final CountDownLatch latch=new CountDownLatch(1);
+        retryLatch=latch;
+        try{
+            ProcessUtil.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
+                }
+            },delayMillis);
+            // cancel() may have run just before the latch was published and so not released it;
+            // checking again after publishing means one of the two sides always sees the other.
+            if(!isCancelled()){
+                latch.await();
+            }
+        }finally{
+            retryLatch=null;
+        }
     }
 
     protected void onAlreadyComplete(){
@@ -400,6 +449,17 @@
 
     public void cancel() {
         cancelled=true;
+        // Releases a pending retry wait right away instead of after the remaining delay.
+        CountDownLatch latch=retryLatch;
+        if(latch!=null){
+            latch.countDown();
+        }
+        // Stops a transfer that is blocked in connect or read, rather than waiting for the next
+        // chunk to arrive.
+        HTTPConnectionProtocol activeConnection=connection;
+        if(activeConnection!=null){
+            activeConnection.cancel();
+        }
         if(listener!=null){
             listener.onCancel(startTime);
         }
